The verb lesson screen is one very long list: a verbs heading, then past, future and present groups, then more than a hundred standalone sentences. The only way to reach the present tense or the sentences is to scroll by hand. Nothing on screen says which part of the lesson you are in, and rotating the device sends the reader back to the first row. Learners should be able to jump straight to a section from the options menu and see the current section's name while scrolling. After a rotation, the list should stay where it was.

Today onCreate builds one flat ArrayList of Audio rows and hands it to a CustomAudioAdapter on wordList5. Section headings such as "অতীত", "ভবিষ্যৎ" and "বর্তমান" are ordinary rows built with the same constructor as the phrases, and the long run of sentences that starts with "আমি এটা গ্রহণ করতে পারি" has no heading row at all. The options menu is inflated from menu_layout. onOptionsItemSelected knows only share, rate, home and moreApp, so inside the lesson the only way to move is to scroll.

The cause is that the activity never records where each part of the lesson begins. The information exists only implicitly, in the order of the add calls. Once the adapter is set, nothing can find the start of "বর্তমান" again without counting rows. For the same reason the action bar can show only the fixed title "ক্রিয়া চাইনিজ ভাষায়", however far down the reader is.

There is a related gap in the onCreate doc comment, which says a recreated activity runs everything again from scratch. That is accurate: a new list and a new adapter are built. But nothing saves the scroll position, so after a rotation the ListView shows row 0 again. In a list this long, that throws away the reader's place.

I want to capture each section's start at the point where it is built rather than hard-coding numbers. Just before each tense heading is added, and just before the first standalone sentence, I store arrayList.size() into a small sectionStarts array indexed by SECTION_PAST, SECTION_FUTURE, SECTION_PRESENT and SECTION_SENTENCES. If a row is later inserted earlier in the list, every later start moves with it and nothing else needs touching. Hard-coded positions would go stale quietly with the first content change, and the existing comments already invite that kind of content change.

The resource names run one per row from e01 upward, so the values are easy to check. "ক্রিয়া" (e01) sits at index 0 and "অতীত" (e02) at index 1, so the past start is 1. "ভবিষ্যৎ" (e24) gives 23, "বর্তমান" (e46) gives 45, and the first sentence (e68) gives 67. The opening "ক্রিয়া" row belongs to no section, which matters for the subtitle.

For jumping, I add a submenu titled "অধ্যায়" in onCreateOptionsMenu, after menu_layout has been inflated. Its items come from a static SECTION_TITLES array in list order: past, future, present, and "বাক্য" for the sentences. I prefer adding them in code over editing menu_layout. The titles and the index order have to match sectionStarts exactly, and keeping both in this class makes that hard to get wrong. Other screens that share menu_layout probably stay untouched too.

To tell these items apart from the inflated ones, they all go into SECTION_GROUP with ids Menu.FIRST plus the section index. The first thing onOptionsItemSelected does after reading the id is check for that group. It turns the id back into an index, calls jumpToSection, and returns true. The item that opens the submenu is added in Menu.NONE with id Menu.NONE, so it matches none of the existing branches and still reaches super.onOptionsItemSelected, which lets the framework open the submenu as usual. The share, rate, home and moreApp branches are unchanged and their behaviour stays the same.

jumpToSection ignores indexes outside sectionStarts, calls setSelection with the stored start, and updates the subtitle right away, so the label never trails behind the jump. For example, choosing "বর্তমান" today is impossible; after the change it calls setSelection(45) and the present heading is the top row.

For the running label, I attach an AbsListView.OnScrollListener to wordList5 right after setAdapter. It passes firstVisibleItem to updateSectionSubtitle, which takes the last section whose start is at or below that row, because the starts are recorded in ascending order. It sets that title as the support action bar's subtitle. If no section qualifies, as with row 0, the subtitle is cleared with null. With the top row at index 24 ("আমি বলব"), the past start 1 and future start 23 qualify but 45 does not, so the subtitle reads "ভবিষ্যৎ". Today the same scroll position shows no subtitle at all. Row 0 gives -1 and an empty subtitle, both before and after.

onScroll fires often, so updateSectionSubtitle keeps the last shown section in currentSection and touches the action bar only when the section changes. currentSection starts at -1, which matches a fresh action bar with no subtitle, and a recreated activity starts from that state again. The listener is attached only after every add call and the recording of every start, so sectionStarts is always filled when it is first read.

For rotation, a new onSaveInstanceState override stores getFirstVisiblePosition and the top offset of the first child, less the list's top padding, under two bundle keys. Back in onCreate, if savedInstanceState is present and the saved row is inside the list, setSelectionFromTop restores both, and the subtitle is updated for that row. A missing child gives an offset of 0. These keys live only in the instance-state bundle, so nothing stored on disk or sent to a server changes. The list is rebuilt in the same order, so the saved index points at the same phrase as before.

I considered a fast-scroll thumb or a sectioned adapter instead. Either would mean changing CustomAudioAdapter or the Audio rows, which other lesson screens probably share. A menu-driven jump plus a subtitle keeps the whole change inside this activity.

The comments have to follow. The file header says the menu callbacks read no shared state and only start other activities or finish, which stops being true once section items read sectionStarts and scroll the list. The onCreate comment about recreation, and the Javadoc of both menu callbacks, need the new behaviour too. The ad setup, the list content and onDestroy stay the same.

A test should pin down several things. The four recorded starts should be 1, 23, 45 and 67. Each submenu item should put the first row of its section at the top and consume the event. A top row of 0 should leave the subtitle empty, 24 should show "ভবিষ্যৎ", and 67 should show "বাক্য". After recreation, the top row should match the row saved before. Share, rate and more-apps should still start their intents as they do now.

@@ -1,11 +1,14 @@
 /*
  * Shows one scrollable lesson screen of verb phrases, places two banner ads and a full-screen ad
  * around it, and offers share, rate and more-apps actions from the options menu. onCreate fills
- * one list of Audio rows in a fixed order and hands it to a CustomAudioAdapter on the ListView. It
- * then creates an Audience Network banner and interstitial, then an AdMob banner taken from the
- * layout. The three ad objects are kept in fields so that onDestroy can release them once the
- * screen closes. The menu callbacks read no shared state and only start other activities or finish
- * this one.
+ * one list of Audio rows in a fixed order, records where each lesson section starts, and hands the
+ * list to a CustomAudioAdapter on the ListView. The options menu also lists the sections so the
+ * reader can jump to one, the action bar subtitle names the section of the topmost row, and the
+ * scroll position survives recreation. onCreate then creates an Audience Network banner and
+ * interstitial, then an AdMob banner taken from the layout. The three ad objects are kept in fields
+ * so that onDestroy can release them once the screen closes. Apart from the section items, which
+ * read the recorded starts and scroll the list, the menu callbacks only start other activities or
+ * finish this one.
  */
 package com.elvato.learn_chinese_language_in_bangla;
 
@@ -17,6 +20,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -78,12 +84,39 @@
      * AdMob banner, taken from the layout and loaded, released in onDestroy.
      */
     private com.google.android.gms.ads.AdView bannerAdView;
+    /**
+     * Titles of the lesson sections in list order. They are used for the section submenu and the
+     * action bar subtitle, and their indexes match the SECTION_ constants and sectionStarts.
+     */
+    private static final String[] SECTION_TITLES = {"অতীত", "ভবিষ্যৎ", "বর্তমান", "বাক্য"};
+    private static final int SECTION_PAST = 0;
+    private static final int SECTION_FUTURE = 1;
+    private static final int SECTION_PRESENT = 2;
+    private static final int SECTION_SENTENCES = 3;
+    /**
+     * Menu group shared by the section items, so they can be told apart from menu_layout items.
+     */
+    private static final int SECTION_GROUP = 1;
+    /**
+     * Instance-state keys for the topmost visible row and its pixel offset.
+     */
+    private static final String STATE_FIRST_ROW = "sub5_first_row";
+    private static final String STATE_ROW_TOP = "sub5_row_top";
+    /**
+     * List position of the first row of each section, filled in onCreate while the rows are added,
+     * so the values always follow the order of the add calls.
+     */
+    private final int[] sectionStarts = new int[SECTION_TITLES.length];
+    /**
+     * Section whose title the subtitle shows now, or -1 when no subtitle is shown.
+     */
+    private int currentSection = -1;
 
     /**
      * The order of steps matters here. The layout is set first so views can be found, the list is
      * filled before the adapter is created, and each ad SDK is initialised before its ad objects
      * are used. A recreated activity, for example after a rotation, runs all of this again from
-     * scratch.
+     * scratch, and then scrolls the list back to the row saved in onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +144,9 @@
         // separated by semicolons. This first entry is a group heading, built with the same
         // constructor as the phrases that follow it.
         arrayList.add(new Audio("ক্রিয়া","动词(dòng cí)",R.raw.e01_verbs));
+        // Each section start is recorded as the list size just before its first row is added, so
+        // it stays right when rows are inserted earlier in the list.
+        sectionStarts[SECTION_PAST] = arrayList.size();
         arrayList.add(new Audio("অতীত","过去时(guò qù shí)",R.raw.e02_past));
         arrayList.add(new Audio("আমি বলেছিলাম","我说了(wǒ shuō;shuì le;liǎo;liào)",R.raw.e03_i_spoke));
         arrayList.add(new Audio("আমি লিখেছিলাম","我写了(wǒ xiě le;liǎo;liào)",R.raw.e04_i_wrote));
@@ -136,6 +172,7 @@
 
         // The second group starts here. It has a heading entry followed by the future forms in the
         // same speaker order as the first group: I, then he, then we.
+        sectionStarts[SECTION_FUTURE] = arrayList.size();
         arrayList.add(new Audio("ভবিষ্যৎ","将来时(jiāng lái shí)",R.raw.e24_future));
         arrayList.add(new Audio("আমি বলব","我将会说(wǒ  jiāng huì shuō;shuì)",R.raw.e25_i_will_speak));
         arrayList.add(new Audio("আমি লিখব","我将会写(wǒ  jiāng huì xiě)",R.raw.e26_i_will_write));
@@ -161,6 +198,7 @@
 
         // Third group, present forms, in the same heading-then-phrases pattern and speaker order.
         // The resource numbering continues without a gap from the previous group.
+        sectionStarts[SECTION_PRESENT] = arrayList.size();
         arrayList.add(new Audio("বর্তমান","现在时(xiàn zài shí)",R.raw.e46_present));
         arrayList.add(new Audio("আমি বলি","我说(wǒ shuō;shuì)",R.raw.e47_i_speak));
         arrayList.add(new Audio("আমি লিখি","我写(wǒ xiě)",R.raw.e48_i_write));
@@ -187,6 +225,8 @@
         // From here on, the entries are standalone sentences with no heading. A row appended at
         // the end of this run appears last in the list. Every R.raw name used must exist as a raw
         // resource, or the build fails.
+        // The sentences have no heading row, so their section starts at the first sentence.
+        sectionStarts[SECTION_SENTENCES] = arrayList.size();
         arrayList.add(new Audio("আমি এটা গ্রহণ করতে পারি","我们可以接受那件事(wǒ men  kě yǐ jiē shòu nà;nèi jiàn shì)",R.raw.e68_i_can_accept_that));
         arrayList.add(new Audio("তিনি এটি যোগ করেছেন","她加上了那东西(tā  jiā shàng le;liǎo;liào  nà dōng xī)",R.raw.e69_she_added_it));
         arrayList.add(new Audio("আমরা এটা স্বীকার করি","我们承认它(wǒ men  chéng rèn tā)",R.raw.e70_we_admit_it));
@@ -306,6 +346,31 @@
         // list shows nothing.
         wordList5.setAdapter(adapter);
 
+        // Shows the section of the topmost visible row as the action bar subtitle, so a learner
+        // deep in the list can tell which tense or part of the lesson they are reading.
+        wordList5.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updateSectionSubtitle(firstVisibleItem);
+            }
+        });
+
+        // After a rotation or other recreation, the list returns to the row that was at the top
+        // before, at the same offset, instead of starting again from the first row.
+        if (savedInstanceState != null) {
+            int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            int rowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+            if (firstRow >= 0 && firstRow < arrayList.size()) {
+                wordList5.setSelectionFromTop(firstRow, rowTop);
+                updateSectionSubtitle(firstRow);
+            }
+        }
+
         // Initialises the Audience Network SDK before the banner and the interstitial below are
         // created and loaded.
         AudienceNetworkAds.initialize(this);
@@ -451,23 +516,38 @@
     }
 
     /**
-     * Inflates menu_layout into the action bar. Returning true makes the menu visible.
+     * Inflates menu_layout into the action bar and adds a submenu with one item per lesson
+     * section. Returning true makes the menu visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.menu_layout,menu);
+        // The section items share SECTION_GROUP and use Menu.FIRST plus the section index as id,
+        // so onOptionsItemSelected can map them back to sectionStarts.
+        SubMenu sections = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "অধ্যায়");
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            sections.add(SECTION_GROUP, Menu.FIRST + i, i, SECTION_TITLES[i]);
+        }
         return true;
     }
 
     /**
-     * Handles selections by item id. Share, rate and more-apps each consume the event and return
-     * true. Home finishes the activity, while other ids go to the superclass.
+     * Handles selections by item id. Section items scroll the list to their section, and share,
+     * rate and more-apps each consume the event and return true. Home finishes the activity, while
+     * other ids go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         int id = item.getItemId();
+
+        // Section items jump the list to the first row of the chosen section and consume the
+        // event. The submenu's own item is in no group and falls through to the checks below.
+        if (item.getGroupId() == SECTION_GROUP) {
+            jumpToSection(id - Menu.FIRST);
+            return true;
+        }
 
 
         // Share sends the store link as plain text through ACTION_SEND.
@@ -531,6 +611,53 @@
     }
 
 
+    /**
+     * Stores the topmost visible row and its pixel offset, so onCreate can bring the list back to
+     * the same place when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordList5 != null) {
+            View firstChild = wordList5.getChildAt(0);
+            int rowTop = firstChild == null ? 0 : firstChild.getTop() - wordList5.getPaddingTop();
+            outState.putInt(STATE_FIRST_ROW, wordList5.getFirstVisiblePosition());
+            outState.putInt(STATE_ROW_TOP, rowTop);
+        }
+    }
+
+    /**
+     * Scrolls the list so the first row of the given section is at the top. Indexes outside
+     * SECTION_TITLES are ignored.
+     */
+    private void jumpToSection(int section) {
+        if (section < 0 || section >= sectionStarts.length) {
+            return;
+        }
+        wordList5.setSelection(sectionStarts[section]);
+        updateSectionSubtitle(sectionStarts[section]);
+    }
+
+    /**
+     * Works out which section the given row belongs to and shows its title as the action bar
+     * subtitle. Rows before the first section start, such as the opening verbs heading, clear
+     * the subtitle. The action bar is touched only when the section actually changes.
+     */
+    private void updateSectionSubtitle(int firstVisibleRow) {
+        int section = -1;
+        // The starts were recorded in ascending order, so the last one not above the row wins.
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (firstVisibleRow >= sectionStarts[i]) {
+                section = i;
+            }
+        }
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        getSupportActionBar().setSubtitle(section < 0 ? null : SECTION_TITLES[section]);
+    }
+
     //for fb ad
     @Override
     protected void onDestroy() {
